A Site carries a position and a geofence radius, but it cannot say whether a given point lies inside that geofence, so every screen that needs the answer must do its own geometry. A caller with a location reading should be able to get the distance in meters, a plain inside answer, and one that admits doubt when the reading's accuracy is too coarse. Sites without a usable position or radius must be told apart from sites that are out of range. Callers also need sites ordered by distance, and the non-deleted sites containing a point, nearest first. Hydrating a Site must keep its radius.

Site holds everything a geofence needs: latitude and longitude as Float fields, a coordinates array, and a radius as a Double. What it lacks is any operation that puts them together. The nearest thing is hasCoordinates, which only checks that the array is not empty. Its own comment admits that a new Site already has a two-element zero array, so the answer is true for almost every Site and says nothing about whether the position is real.

That gap matters because the obvious code for a caller to write is wrong in several ways. Comparing degrees with a radius mixes units, a degree of longitude shrinks away from the equator, and a zero position looks like a real place. I want the rules in one place, next to the fields they interpret. The class is marked deprecated, but the job site picker and the filter repository still build Site objects, so it is still the type that holds this data.

The first decision is which position to trust. latitude, longitude and coordinates are separate mutable properties, so nothing forces the pair and the array to agree. I use the latitude and longitude pair when it is usable and fall back to the array otherwise. Usable means within the valid degree ranges and not zero in both values. Treating the zero pair as unset gives up one point in the open ocean, which is a cheap price for not placing every blank Site there.

I considered keeping the fields and the array in step instead, so that only one position could exist. That would change what existing readers of coordinates get, and createSite sends a Site as a request body, so it could also change what goes to the server. Resolving the position at the moment of the question leaves the stored values alone. For the same reason hasGeofence is a computed property with no backing field, so a serializer that works on fields finds nothing new on the instance. hasCoordinates also keeps its present meaning.

For the distance I use the haversine formula on a sphere with the mean Earth radius of 6371008.8 meters. The platform's Location.distanceBetween is more exact because it uses an ellipsoid, but the spherical error is around half a percent at most, which is about half a meter on a 100 meter radius. That is well below the accuracy of an ordinary phone reading. Plain arithmetic from kotlin.math also lets a local unit test cover the geometry without an Android runtime.

A yes or no answer is not enough for every caller. A reading comes with an accuracy, and a point 55 meters from the center with 50 meters of doubt is neither clearly inside nor clearly outside a 100 meter fence. geofenceStatus therefore returns INSIDE only when the distance plus the accuracy is still within the radius, OUTSIDE only when the distance minus the accuracy exceeds the radius, and UNCERTAIN between the two. UNAVAILABLE covers a Site without a geofence and a reading that is not a valid position. Folding that case into OUTSIDE would tell a worker that they are away from a site whose fence was never configured.

Take a Site at latitude 40.0 and longitude -75.0 with radius 100.0, and a reading at 40.0005, -75.0. Today the Site can only report its raw fields, and hasCoordinates is true as long as its array is not empty. With the new functions distanceTo gives about 55.6 meters. An accuracy of 20.0 makes the status INSIDE, since 75.6 is within 100. An accuracy of 50.0 makes it UNCERTAIN, since 105.6 is beyond the radius and 5.6 is not. A reading at 40.002 is about 222.4 meters away, so even with an accuracy of 50.0 it is OUTSIDE.

A blank Site gives the opposite picture. Its radius is 0.0 and both of its positions are zero, yet hasCoordinates still returns true. hasGeofence returns false for it, distanceTo returns null, and geofenceStatus returns UNAVAILABLE. isInsideGeofence returns false, because it is true only for the INSIDE status. It passes an accuracy of 0.0, so a point exactly on the radius counts as inside and UNCERTAIN cannot occur there.

Bad numbers need a defined result too. A NaN latitude or longitude fails the range check, so it makes the distance null instead of spreading through the formula. A NaN radius fails the radius > 0.0 test. A negative or NaN accuracy is treated as zero, because a negative margin would shrink the doubt below nothing. The formula also caps its intermediate term at 1.0, since rounding for nearly opposite points could otherwise hand asin a value outside its domain.

Longitudes on both sides of the 180 degree line need no special case. For a Site at latitude 0.0 and longitude 179.5 and a reading at 0.0, -179.5, the longitude difference is -359 degrees. The squared sine of half of that equals the squared sine of half a degree, so the distance comes out as one degree, about 111 kilometers, and not as most of the way around the globe.

Collections need two things. byDistanceFrom gives a Comparator that puts the nearest Site first, puts Sites without a distance last, and falls back on the existing name order for ties. compareTo itself should not change, because lists that are sorted by name probably depend on it. findSitesAt keeps the Sites whose fence contains the point, skips those with isDeleted set, and sorts the rest with that comparator. Geofences can overlap, so it returns a list and leaves the choice to the caller.

hydrate has to change as well. It copies latitude, longitude, address and isDeleted, but not radius. A hydrated Site therefore keeps whatever radius it had before, normally 0.0, and would report no geofence even when its source has one. Copying radius along with the other fields closes that hole. writeToParcel has a wider limit, since it writes only the integer 1, so a Site that has been through a Parcel has no position or radius and will report UNAVAILABLE. That is a separate matter which I leave alone.

One assumption must be confirmed: the unit of radius. The field has no documentation, and the filter repository fills it by converting a number from another site model to Double. Meters is the probable unit and the one I write into the comment on radius, but it should be checked against the API. If it turns out to be something else, the conversion belongs in the comparison inside geofenceStatus.

Tests should pin the four statuses with the readings above, the inclusive edge of the radius, and the 180 degree case. They should also show that a Site with only coordinates filled gets the same distance as one with only latitude and longitude filled, and that a blank Site is UNAVAILABLE. For collections, a test should check the order by distance, the name order for ties, Sites without a position at the end, and a deleted Site missing from findSitesAt.

@@ -3,7 +3,7 @@
  * constructor arguments fall back to zero or a two-element zero array. Color is stored as a hex
  * string: setColor writes it as #RRGGBB, and getColor or colorInt parse it back to an int. hydrate
  * copies fields from the privately held Site once and then clears it. Sites order by lowercased
- * name.
+ * name. Geofence checks compare the great-circle distance to a point, in meters, with the radius.
  */
 package com.cynovio.core.model
 
@@ -12,6 +12,12 @@
 import android.os.Parcelable
 import com.cynovio.core.util.Hydratable
 import java.util.Locale
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 @Deprecated("")
 open class Site : Hydratable, Comparable<Site>, Parcelable {
@@ -24,6 +30,9 @@
     var name: String = ""
     var description: String = ""
 
+    /**
+     * Degrees, like longitude. Zero in both fields means that the position is not set.
+     */
     var latitude: Float = 0.toFloat()
     var longitude: Float = 0.toFloat()
     var address: String = ""
@@ -35,6 +44,9 @@
      * Index 0 holds latitude and index 1 holds longitude, as written by setCoordinates.
      */
     var coordinates: FloatArray = FloatArray(2)
+    /**
+     * Geofence radius in meters. Zero or less means that the site has no geofence.
+     */
     var radius: Double = 0.0
 
     val header: String
@@ -110,6 +122,60 @@
         return coordinates.isNotEmpty()
     }
 
+    /**
+     * Returns the distance in meters from the center of this site to the given point, or null when
+     * the site has no usable position or the point is not a valid latitude and longitude.
+     */
+    fun distanceTo(aLatitude: Double, aLongitude: Double): Double? {
+        val position = resolvePosition()
+        if (position == null || !isValidPosition(aLatitude, aLongitude)) {
+            return null
+        }
+        return haversineMeters(
+            position[0].toDouble(),
+            position[1].toDouble(),
+            aLatitude,
+            aLongitude,
+        )
+    }
+
+    /**
+     * Places a location reading relative to the geofence. The accuracy is the possible error of the
+     * reading in meters; a negative or NaN accuracy counts as zero.
+     */
+    fun geofenceStatus(aLatitude: Double, aLongitude: Double, accuracy: Double): GeofenceStatus {
+        if (!hasGeofence) {
+            return GeofenceStatus.UNAVAILABLE
+        }
+        val distance = distanceTo(aLatitude, aLongitude) ?: return GeofenceStatus.UNAVAILABLE
+        val margin = if (accuracy > 0.0) accuracy else 0.0
+        return when {
+            distance + margin <= radius -> GeofenceStatus.INSIDE
+            distance - margin > radius -> GeofenceStatus.OUTSIDE
+            else -> GeofenceStatus.UNCERTAIN
+        }
+    }
+
+    /**
+     * Whether the given point, taken as exact, lies inside the geofence or on its edge.
+     */
+    fun isInsideGeofence(aLatitude: Double, aLongitude: Double): Boolean {
+        return geofenceStatus(aLatitude, aLongitude, 0.0) == GeofenceStatus.INSIDE
+    }
+
+    private fun resolvePosition(): FloatArray? {
+        // The latitude and longitude fields can be assigned separately from coordinates, so the
+        // array only serves as a fallback when the fields hold no usable position.
+        if (isUsablePosition(latitude, longitude)) {
+            return floatArrayOf(latitude, longitude)
+        }
+        val fallback = coordinates
+        if (fallback.size >= 2 && isUsablePosition(fallback[0], fallback[1])) {
+            return fallback
+        }
+        return null
+    }
+
     fun getColor(): Int {
         return parseColor(colorString)
     }
@@ -144,6 +210,12 @@
     val isAllLocations: Boolean
         get() = locationId == 0L
 
+    /**
+     * Whether this site has both a positive radius and a usable position.
+     */
+    val hasGeofence: Boolean
+        get() = radius > 0.0 && resolvePosition() != null
+
     override fun hydrate() {
         val site = mSite
 
@@ -161,6 +233,7 @@
             longitude = site.longitude
             address = site.address
             isDeleted = site.isDeleted
+            radius = site.radius
 
             // Clearing the reference makes any later call to hydrate do nothing.
             mSite = null
@@ -181,9 +254,22 @@
         parcel.writeInt(1)
     }
 
+    enum class GeofenceStatus {
+        INSIDE,
+        OUTSIDE,
+
+        /** The edge of the geofence lies within the possible error of the reading. */
+        UNCERTAIN,
+
+        /** The site has no geofence, or the reading is not a valid position. */
+        UNAVAILABLE,
+    }
+
     companion object {
 
         private val LOGTAG = Site::class.java.simpleName
+
+        private const val EARTH_RADIUS_METERS = 6371008.8
 
         @JvmField
         val CREATOR: Parcelable.Creator<Site> = object : Parcelable.Creator<Site> {
@@ -196,5 +282,55 @@
                 return arrayOfNulls(i)
             }
         }
+
+        /**
+         * Orders sites by distance from the given point, nearest first. Sites without a distance
+         * come last, and ties fall back to the natural order by name.
+         */
+        @JvmStatic
+        fun byDistanceFrom(aLatitude: Double, aLongitude: Double): Comparator<Site> {
+            return compareBy<Site, Double?>(nullsLast<Double>()) {
+                it.distanceTo(aLatitude, aLongitude)
+            }.thenBy { it }
+        }
+
+        /**
+         * Returns the sites that are not deleted and whose geofence contains the given point,
+         * nearest first. Geofences may overlap, so there can be more than one.
+         */
+        @JvmStatic
+        fun findSitesAt(
+            sites: Collection<Site>,
+            aLatitude: Double,
+            aLongitude: Double,
+        ): List<Site> {
+            return sites
+                .filter { !it.isDeleted && it.isInsideGeofence(aLatitude, aLongitude) }
+                .sortedWith(byDistanceFrom(aLatitude, aLongitude))
+        }
+
+        private fun isValidPosition(aLatitude: Double, aLongitude: Double): Boolean {
+            // NaN fails both range checks.
+            return aLatitude in -90.0..90.0 && aLongitude in -180.0..180.0
+        }
+
+        private fun isUsablePosition(aLatitude: Float, aLongitude: Float): Boolean {
+            val isSet = aLatitude != 0f || aLongitude != 0f
+            return isSet && isValidPosition(aLatitude.toDouble(), aLongitude.toDouble())
+        }
+
+        private fun haversineMeters(
+            fromLatitude: Double,
+            fromLongitude: Double,
+            toLatitude: Double,
+            toLongitude: Double,
+        ): Double {
+            val halfLatitude = Math.toRadians(toLatitude - fromLatitude) / 2
+            val halfLongitude = Math.toRadians(toLongitude - fromLongitude) / 2
+            val scale = cos(Math.toRadians(fromLatitude)) * cos(Math.toRadians(toLatitude))
+            val term = sin(halfLatitude).pow(2) + scale * sin(halfLongitude).pow(2)
+            // Rounding can lift the term just above 1 for opposite points, where asin gives NaN.
+            return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(1.0, term)))
+        }
     }
 }
